A malformed nodes CSV leaves the user with a broken import and no explanation. A header row or a non-numeric cluster throws `NumberFormatException` out of the action. By then an empty network and view already exist in Cytoscape.

A non-integer node number fails later, partway through building the nodes. An unreadable file only prints a stack trace.

The nodes file should be fully read and checked before anything is created in Cytoscape. Any problem should be shown to the user in a dialog that names the file and the offending line, and the import should stop cleanly.

Today `actionPerformed` creates the network, registers it with the network manager, creates and registers the view, and only then calls `getNodesFile`. That method parses each line by hand. It calls `Integer.parseInt` on the cluster and `Double.parseDouble` on the coordinates, and it catches only `IOException`, which it prints and swallows. A `NumberFormatException` escapes the action entirely.

The node number is kept as text and parsed only later, in the node creation loop. So a bad number blows up after some CyNodes have already been added. In every failure case the user is left with a half-built or empty network, and the only hint is a console trace.

The cause is ordering plus silence. Parsing the nodes file needs no Cytoscape object at all, since `Nodes.setNode` is only called in the creation loop. So I can run `getNodesFile` before the name dialog and the network creation, have it return whether the file was usable, and return early when it was not.

The edges file cannot move the same way: `getEdgesFile` resolves endpoints through the stored CyNodes, so it stays where it is. I am keeping this change to the nodes file.

Inside `getNodesFile` I add a line counter that is incremented where each line starts a new `Nodes`. I also add a second catch, for `NumberFormatException`, which shows a `JOptionPane` error. The dialog names the file, the line number, and the exception message, and repeats the expected column layout from the chooser title, since a header row is the most likely culprit.

The `IOException` catch keeps its stack trace but also shows a dialog and returns false. Otherwise an unreadable file would still produce an empty network, just later.

To close the reader on the parse error path, `br` is declared before the `try`. The assignment keeps its comment. The `NumberFormatException` catch closes it in its own small try, because the exception can only come after the reader was opened.

I considered catching per line and skipping bad lines. That would silently lose nodes, and with them every edge pointing at them, which is worse than stopping.

The node number needs an explicit check. Without one, the later `Integer.parseInt` in the creation loop would still fail after the network exists. So when a non-empty line is about to be added, I call `Integer.parseInt(node.getNumber())`. If the number was never set, for example a line without enough separators, `getNumber()` is probably null, and `parseInt(null)` also throws `NumberFormatException`. That gets reported the same way.

This narrows the existing comment that any non-empty line adds a node, so I mend it. I also mend two other comments that become false: the one saying a bad cluster propagates out after the network exists, and the one saying the creation loop's parse can throw.

Two examples show the difference. First, a nodes file whose first line is "number,name,cluster,x,y". Today the commas become spaces, `parseInt("cluster")` throws at the third separator, and the user is left with a registered, empty network and view. With the new lines the user sees "Line 1 of the nodes file … is not valid:" followed by `For input string: "cluster"` and the expected layout. No network is created, and the action returns before the name dialog appears.

Second, a line "A1,foo,2,0.5,0.2". Today it parses fine, and then `Integer.parseInt("A1")` throws in the creation loop after the network, the view and the first CyNode exist. Now it is rejected at the end of that line, reported as line 1, and nothing is created.

Edge cases. Empty lines still skip the check and are not counted as nodes, but they do advance the line counter. That is what the user wants, because the dialog's number then matches the file.

A partial `nodes` list left by a failed read is harmless: `actionPerformed` clears it at the start of every run.

The user-visible changes are the error dialogs, the absence of a network after a bad nodes file, and the name dialog now appearing only after the nodes file has been read.

Tests should pin down four things: a header row, a non-integer node number, a missing file, and a valid file still producing the same nodes and positions.

@@ -89,6 +89,12 @@
           
         File EdgesFile = dialogueEdges.getSelectedFile(); //Get the CSV edges file
         
+        //Get the detail of the nodes of the network, before anything is created in Cytoscape.
+        //A nodes file that cannot be read or parsed is reported and the import stops here.
+        if (!getNodesFile(NodesFile)) {
+        	return;
+        }
+        
         // A cancelled name dialog gives null, and the network is still created.
         String nomNetwork = JOptionPane.showInputDialog(null, "Enter a network name :", "Network name", JOptionPane.QUESTION_MESSAGE); //Network name the user enter
         
@@ -104,9 +110,6 @@
         networkView = networkViewFactory.createNetworkView(network);
         CyNetworkViewManager networkViewManager = adapter.getCyNetworkViewManager();
         networkViewManager.addNetworkView(networkView);
-        
-        //Get the detail of the nodes of the network
-        getNodesFile(NodesFile);
         
         //Create the network nodes in Cytoscape and set all their appearance detail
         CyTable nodesTable = network.getTable(CyNode.class, CyNetwork.DEFAULT_ATTRS); //Definition of the new columns "Node number" and "Cluster" in the CyNode table
@@ -119,8 +122,8 @@
         	nodes.get(i).setNode(network.addNode()); //Node creation
         	networkView.updateView();
         	network.getRow(nodes.get(i).getNode()).set(CyNetwork.NAME, nodes.get(i).getName()); //Definition of the node name
-        	// The number is kept as text for edge matching and parsed only here. A non-integer
-        	// number throws NumberFormatException.
+        	// The number is kept as text for edge matching and parsed only here. getNodesFile
+        	// has already checked that it is an integer.
         	network.getRow(nodes.get(i).getNode()).set("Node number", Integer.parseInt(nodes.get(i).getNumber())); //Extra information of the node
         	network.getRow(nodes.get(i).getNode()).set("Cluster", nodes.get(i).getCluster());
         	networkView.updateView();
@@ -160,11 +163,13 @@
      * 
      * @param file is a nodes CSV file
      */
-    private void getNodesFile(File file)
+    private boolean getNodesFile(File file)
     {
+    	int lineNumber = 0; //Number of the line being read, to locate a reading error
+    	BufferedReader br = null;
     	try
 	    {
-	        BufferedReader br = new BufferedReader(new FileReader(file)); //Reading the file
+	        br = new BufferedReader(new FileReader(file)); //Reading the file
 	         
 	        int space = 0; //Understanding assistant when reading the line
 	        String accu = ""; //Understanding assistant when reading the line
@@ -173,6 +178,7 @@
 	        
 	        while ((line = br.readLine()) != null)
 	        {
+	        	lineNumber++;
 	        	node = new Nodes();
 	        	// After this, a comma or space inside a name splits it and shifts every later
 	        	// field. Two separators in a row, such as ", ", close an empty field.
@@ -193,9 +199,8 @@
 	        			accu = "";
 	        		}
 	        		else if ((line.charAt(i) == ' ') && (space == 2)) { //Cluster element
-	        			// NumberFormatException is not an IOException, so a bad cluster, or a
-	        			// header row, propagates out of actionPerformed after the network already
-	        			// exists.
+	        			// A bad cluster, or a header row, throws NumberFormatException, which is
+	        			// reported with its line number before the network is created.
 	        			node.setCluster(Integer.parseInt(accu));
 	        			space++;
 	        			accu = "";
@@ -214,15 +219,34 @@
 	        	accu = ""; //End of a line, set the understanding assistants variables to initial values
 	        	space = 0;
 	        	// Only empty lines are skipped. Any other line adds a node, even if it has fewer
-	        	// fields.
-	        	if (!line.isEmpty()) nodes.add(node); //addition of the node informations in an ArrayList
+	        	// fields, once its node number is known to be an integer.
+	        	if (!line.isEmpty()) {
+	        		Integer.parseInt(node.getNumber()); //Throws for a missing or non-integer node number
+	        		nodes.add(node); //addition of the node informations in an ArrayList
+	        	}
 	        }
 	        br.close(); //Close the file
 	    }
 	    catch (IOException e)
 	    {
 	        e.printStackTrace();
-	    }
+	        JOptionPane.showMessageDialog(null, "The nodes file " + file.getName() + " could not be read:\n" + e.getMessage(), "Coordinates Layout", JOptionPane.ERROR_MESSAGE);
+	        return false;
+	    }
+	    catch (NumberFormatException e)
+	    {
+	        JOptionPane.showMessageDialog(null, "Line " + lineNumber + " of the nodes file " + file.getName() + " is not valid:\n" + e.getMessage() + "\nExpected: node number, node name, cluster, X coor., Y coor.", "Coordinates Layout", JOptionPane.ERROR_MESSAGE);
+	        try
+	        {
+	        	br.close(); //Close the file left open by the error
+	        }
+	        catch (IOException ce)
+	        {
+	        	ce.printStackTrace();
+	        }
+	        return false;
+	    }
+	    return true;
     }
     
     /**
